Collecting against any list sequence other than the first gives wrong results. The chaining is done for the requested sequence, but the alignment and the printed mask use the first sequence in the list. Callers also can't read back what was aligned, because every result getter returns null. Each pair should be aligned and printed with the sequence that was actually chained. After a collection, the getters should give each pair's input position, list position and alignment, or empty arrays if there were none. Results must never refer to an earlier collection, input or item list. Scores may stay null.

The trouble starts in alignSequence. It takes the list sequence at position i into the variable one, puts that alone in a fresh list, and hands that list to chainAgainst. The triples that come back are therefore about a single sequence. The loop then picks the second sequence with sequenceList.getSequence(ti.n2), as if n2 addressed the full sequenceList.

The comment above the chaining call says n2 is a list index. The list chainAgainst receives has exactly one element, so the only valid index into it is 0. Position 0 of the small list is the requested sequence, but position 0 of sequenceList is whatever item came first. The two coincide only when i is 0, which is why the mistake is easy to miss in a quick trial with one item.

Take four items A, B, C and D, with collect called with hint 2. C is chained, and suppose one triple comes back with n3 = 5 and n2 = 0. Today seq2 becomes A, so the seed matches are computed for input 5 against A, and the mask is drawn over A. If A has length 4 and C has length 10, the mask has 4 characters instead of 10. With the new lines seq2 is C, the mask has 10 characters, and the matches belong to the pair that was chained. With hint 0, both versions use A and print the same thing.

The damage goes beyond the printed line. finder.align(seq1, seq2) receives the wrong second sequence, and its result goes into the bounded model through setMatches. So the alignment is computed consistently, but for a pair that may never have chained at all. Nothing throws, which makes it worse: the output looks plausible.

One repair would be to address sequenceList with i + ti.n2. That works only if chainAgainst counts from zero within the list it is given, which is probably so but is a property of the finder. Using one directly needs no such assumption. Only one sequence went in, so it must be the one every triple is about, whatever n2 holds. Another option is to pass the whole sequenceList to the chainer, but that would change how chaining runs and make collect do work for sequences nobody asked about. I prefer the direct reference.

The second half of the problem is that the results can't be read back. getIndices, getSecondIndices, getScores and getResults all return null, and reset has an empty body, although collect calls it before aligning. Anyone using this class as a ResultSink gets nothing and has to scrape standard output. The output names only the alignment's first sequence, so even a careful reader can't tell which list sequence a mask belongs to. That is also how the wrong second sequence could go unnoticed.

I treat both halves as one job, because the position to report is the very value the loop gets wrong. Exposing n2 through getSecondIndices would publish the bug: for hint 2 it would say 0. The value to keep is i, next to ti.n3 for the input side and the alignment itself. I use three parallel lists, since the getters return three separate arrays and any pair object would only have to be taken apart again.

For the meaning of the two index getters, I follow the scorer's own vocabulary: the input sequence is the first and the list sequence is the second. So getIndices gives input positions and getSecondIndices gives list positions. In the example that is {5} and {2}, with one alignment in getResults. Whether other ResultSink implementations use the same order still has to be checked, but it matches how this class already treats the pair, and the getter comments will state it.

getScores stays null. The loop holds no score: it has the matches, the alignment and the bounds, and none of those gives me a number I could honestly call one. Filling the array with zeros or with a span length would be worse than null, because a caller would believe it. A comment on the getter will say so, so that a reader doesn't take it for an oversight.

Recorded positions only mean something relative to the input and item list they came from. reset therefore clears all three lists, and setInput and setItems call it too. Without that, a caller who swapped the items and then read getSecondIndices would get positions into a list that is gone. In both setters I call it first, so old results are already gone if the new input or items turn out to be unusable.

I record each pair as soon as its alignment and bounds exist, just before it is printed. If a later pair fails, the earlier ones stay available, which matches what has already gone to standard output. If the chainer returns two triples for the same input, that pair is aligned and printed twice today, and it will likewise be recorded twice. Merging duplicates would be a separate decision.

When nothing chains, or before any collection has run, the three filled getters return empty arrays rather than null. That lets a caller loop over them without a special case. The index arrays are built on each call, and toArray also returns a new array, so a caller who alters one can't disturb the recorded pairs. The cost is that alignments stay in memory until the next reset, which is probably acceptable for an object that exists to collect results. It also relies on computeAlignment returning a new object each time rather than reusing one; that is likely but worth confirming.

A few comments go stale and have to follow. The file's opening comment says output goes only to standard output and the getters return null. The comment above the chaining call offers n2 as a list index without saying which list, which invites the same mistake again. I want that one to say outright that n2 doesn't address sequenceList.

A test should use a stub finder that returns one triple with n2 = 0, and at least three items of different lengths. After collect with hint 2, it should check that the scorer received the third item as its second sequence, that the mask has that item's length, and that getSecondIndices is {2}. It should also cover hint 0, a finder that returns no triples and so gives empty arrays, a second collect that replaces the first one's pairs, and empty getters right after setItems.

@@ -3,8 +3,10 @@
  * it prints the alignment's first sequence name and a mask of the second sequence's aligned span.
  * setInput builds the match index that chaining reads, and setItems fills the sequence list, so
  * both must come before collect or collectAll. Each pair's seed matches go to the scorer's bounded
- * model before the alignment is computed. Output goes only to standard output, and the getters
- * return null.
+ * model before the alignment is computed. The pairs are also kept, in the order printed, until the
+ * next collect, collectAll, setInput or setItems: getIndices gives their input positions,
+ * getSecondIndices their list positions and getResults their alignments. No scores are kept, so
+ * getScores returns null.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -32,6 +34,13 @@
 	private List<DoubleInt> matchLists[];
 	private List<Sequence>  sequences;
 	private SequenceList sequenceList;
+	/**
+	 * The pairs aligned since the last reset. The three lists run in parallel, with one entry per
+	 * pair: position in the input, position in sequenceList, and the alignment of the two.
+	 */
+	private final List<Integer> firstIndices = new ArrayList<Integer>();
+	private final List<Integer> secondIndices = new ArrayList<Integer>();
+	private final List<Alignment> alignments = new ArrayList<Alignment>();
 	
 	public PairwiseAlignmentTask(SeedChainer finder, Aligner scorer) {
 		this.finder = finder;
@@ -40,12 +49,16 @@
 	
 	@Override
 	public void setInput(Input2 input) {
+		// Pairs kept so far hold positions in the previous input.
+		reset();
 		this.sequences = (List<Sequence>) input;
 		matchLists = finder.indexSequences(sequences, false);
 	}
 	
 	@Override
 	public void setItems(Object[] items) {
+	    // Pairs kept so far hold positions in the previous list.
+	    reset();
 	    // The list type follows the first item's alphabet, so items must be non-empty. The
 	    // Sequence[] cast needs an array whose runtime type is Sequence[] or a subtype.
 	    if (((Sequence) items[0]).getAlphabetType().equals(AlphabetTools.PROTEINTYPE)) {
@@ -57,15 +70,23 @@
 	    sequenceList.addClcObjects(Arrays.asList((Sequence[])items));
 	}
 	
+	/**
+	 * Forgets the pairs kept so far. collect and collectAll start with it, so the getters only ever
+	 * describe the latest collection; setInput and setItems use it because the kept positions
+	 * would otherwise point into sequences that have been replaced.
+	 */
 	private void reset() {
-		
+		firstIndices.clear();
+		secondIndices.clear();
+		alignments.clear();
 	}
 	
 	@Override
 	public void collect(int scoreLow, int scoreHigh, int hint) throws PersistenceException 
 	{
 		reset();
-		// Aligning with explicite 'hint' sequence:
+		// Aligning only with the explicit 'hint' sequence, so every pair kept has hint as its
+		// list position:
 		alignSequence(scoreLow, scoreHigh, hint);
 	}
 
@@ -85,15 +106,17 @@
 
 	private void alignSequence(int scoreLow, int scoreHigh, int i) throws PersistenceException
 	{
-		// i addresses sequenceList, so collect's hint must lie within its size.
+		// i addresses sequenceList, so collect's hint must lie within its size. It is also the
+		// list position kept for every pair found below.
 		Sequence one = sequenceList.getSequence(i);
 		List<Sequence> list = new ArrayList<Sequence>();
 		list.add(one);
 
 		Sequence seq1, seq2;
 
-		// Only this one list sequence is chained against the indexed input; each triple pairs an
-		// input index (n3) with a list index (n2).
+		// Only this one list sequence is chained against the indexed input, so every triple is
+		// about it. n3 is the input index. n2 refers to the one-element list passed here and must
+		// not be used to address sequenceList.
 		List<TripleInt> chains = finder.chainAgainst(matchLists, sequences.size(), list, 1);
 		Iterator<TripleInt> it = chains.iterator();
 		
@@ -104,8 +127,8 @@
 				// Align the input sequence at ti.n3
 				seq1 = sequences.get(ti.n3);
 
-				// with the sequence at ti.n2 from the sequenceList:
-				seq2 = sequenceList.getSequence(ti.n2);
+				// with the list sequence that was chained, the one at i in the sequenceList:
+				seq2 = one;
 
 				List matches = finder.align(seq1, seq2);
 
@@ -117,6 +140,11 @@
 
 				Alignment alignment = (Alignment) scorer.computeAlignment();
 				int[][] bounds = scorer.getBounds();
+
+				// Keep the pair for the getters; the three lists must stay in step
+				firstIndices.add(ti.n3);
+				secondIndices.add(i);
+				alignments.add(alignment);
 
 				// Print the first name and mark the aligned part of seq2 with '#'
 				System.out.println(alignment.getSequence(0).getName());
@@ -139,24 +167,46 @@
 			
 	}
 
+	/**
+	 * The input position of the first sequence of each kept pair, in the order printed. Empty if
+	 * there are no pairs.
+	 */
 	@Override
 	public int[] getIndices() {
-		return null;
-	}
-	
+		return toIntArray(firstIndices);
+	}
+	
+	/**
+	 * The list position of the second sequence of each kept pair, parallel to getIndices. After
+	 * collect, every entry equals the hint.
+	 */
 	@Override
 	public int[] getSecondIndices() {
-		return null;
+		return toIntArray(secondIndices);
 	}
     
+	/**
+	 * Always null: the pairs are kept without a score.
+	 */
 	@Override
 	public int[] getScores() {
 		return null;
 	}
 	
+	/**
+	 * The Alignment of each kept pair, parallel to getIndices and getSecondIndices.
+	 */
 	@Override
 	public Object[] getResults() {
-		return null;
+		return alignments.toArray();
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] array = new int[values.size()];
+		for (int k = 0; k < array.length; k++) {
+			array[k] = values.get(k);
+		}
+		return array;
 	}
 
 	private static PersistenceException unwrap(PersistenceException pex)    {
